In the light theme, an image branding strip gets its separating divider only when its colour is exactly opaque white. Off-white strips, and translucent ones that end up looking white, have no divider and run straight into the content below. Any strip that looks white in the light theme should get the divider. Clearly coloured strips and the dark theme should stay as they are.

The divider is drawn when `image.color == Color.White.toArgb()` and the theme is not dark. The comment above the check gives the intent: a white strip needs something to separate it in the light theme. The comparison is much narrower than that intent, because it accepts a single ARGB value out of all those that look white. `image.color` is a free ARGB int and probably comes from branding data, so slightly off-white values are to be expected.

Two groups of colours miss the check. The first is opaque near-white: `0xFFFAFAFA` is hard to tell from white on a light page, yet the equality is false and no divider appears. The second is translucent colours: `0x80FFFFFF` over a white surface is still white, but its alpha makes the int differ from `0xFFFFFFFF`. I therefore want to judge the colour as it appears, which means compositing it over white first and then asking whether the result is close to white. Using white as the backdrop assumes that the surface behind the strip is white or nearly so in the light theme. That is probably the case, but it should be checked against the card.

For the closeness test I considered relative luminance and decided against it. Luminance weights green heavily and blue very little, so pure yellow, `0xFFFFFF00`, comes out at about 0.93. A threshold low enough to accept light greys would then also put a divider under a bright yellow strip, which already stands out. Requiring the smallest of the red, green and blue channels to reach a minimum avoids this, since yellow has a blue channel of 0. I set the minimum at 0.95, which for opaque greys accepts 243 and above out of 255. That is a visual judgement, so it gets a named constant and a comment.

With the new check, `0xFFFAFAFA` has channels of about 0.98 and gets the divider, where today it gets none. `0x80FFFFFF` composites to white and gets it too. A fully transparent `0x00000000` also becomes white after compositing, so it gains a divider, which is right because only the light surface shows through. Half-transparent red, `0x80FF0000`, composites to green and blue of about 0.5 and still has no divider. Exact white keeps its divider, and the `isDark` condition still suppresses it for every colour in the dark theme.

The strips that gain a divider lay out as pure white ones do now: the image has `weight(1f)`, so it gives up the divider's height. `toArgb` is no longer needed here, so its import gives way to the one for `compositeOver`. A test should render the image case in the light theme with `0xFFFFFFFF`, `0xFFFAFAFA`, `0x80FFFFFF` and `0xFFFFFF00`, expecting a divider for all but the last. It should also check either side of the limit, `0xFFF3F3F3` against `0xFFF2F2F2`, and confirm that white in the dark theme has none.

@@ -19,7 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -67,11 +67,30 @@
                 .weight(1f)
                 .padding(8.dp)
         )
-        // A white strip needs a separating divider in the light theme
-        if (image.color == Color.White.toArgb() && !TangramTheme.colors.isDark) {
+        // A strip that looks white needs a separating divider in the light theme
+        if (!TangramTheme.colors.isDark && looksWhiteOnLight(Color(image.color))) {
             TGDivider()
         }
     }
+}
+
+/**
+ * Lowest value, from 0 to 1, that each colour channel may have for a strip to count as white. For
+ * opaque greys this accepts 243 and above out of 255.
+ */
+private const val NEAR_WHITE_MIN_CHANNEL = 0.95f
+
+/**
+ * Whether a strip of this colour can't be told apart from a white surface behind it. Translucent
+ * colours are judged by how they appear over that surface.
+ *
+ * Every channel is checked rather than the luminance, because saturated yellows are almost as
+ * luminous as white but stand out without a divider.
+ */
+private fun looksWhiteOnLight(stripColor: Color): Boolean {
+    val visibleColor = stripColor.compositeOver(Color.White)
+    val lowestChannel = minOf(visibleColor.red, visibleColor.green, visibleColor.blue)
+    return lowestChannel >= NEAR_WHITE_MIN_CHANNEL
 }
 
 /**
